The settings screen picks which section fragment to show for each row by comparing the row title against hard-coded Chinese texts. The titles themselves come from string resources. When the app runs in any other language, or a resource text drifts from those literals, every row falls back to the generic settings page. Each section then loses its own screen, and Escape no longer steps back out of nested views. Each section title should open its dedicated page no matter which language the resources are in, and the row order and fragment count should stay as they are.

Today initvtlandyvp builds `titles` from string resources. It uses `StringUtils.getString(R.string.settings_printticket)`, `settings_cashbox` and the other resource ids, then filters that list by client permissions. Right after that, it fills `fragments` by running a `switch` on each title's text. The cases are fixed literals such as "数据同步", "小票打印设置" and "钱箱设置". The comment above that switch already admits the mismatch: a title only gets its dedicated fragment when its resource text equals one of those literals exactly. Anything else lands in `default` and becomes a plain `SettingsFragment` with `setPosition(i)`.

So the mapping only works when the active resource set is the Chinese one, and only when each Chinese resource text is character for character the same as the literal in the switch. As soon as the device language selects another translation of `R.string.settings_*`, no case matches. The screen still shows the right rows in the right order, because the titles come from resources. But every row opens the generic page instead of the print ticket, cash box, shop window or other section it names.

The damage goes beyond the page content. The Escape handling in dispatchKeyEvent decides what to do through `instanceof Settings_PrintTicketFragment`, `Settings_KitchenPrintFragment` and the other nested-list types. With only generic fragments in the list, none of those checks can match. Escape then always falls through to the final `finish()`, and it never closes a nested view first. The static flags that onBackPressed and the back arrow read belong to Settings_ShopWindowFragment, and they can never be set through this screen if that fragment is never created.

Here is an example with an integrated machine, a presentation display and industry "1001". The titles are the six resources for print ticket, cash box, guest display, shop window, vice screen ad and data sync. If the resource texts are anything other than the Chinese literals, the current loop produces six `SettingsFragment` instances with positions 0 to 5. With the new lines, the same six titles produce `Settings_PrintTicketFragment`, `Settings_CashBoxFragment`, `Settings_GuestDisplayFragment`, `Settings_ShopWindowFragment`, `Settings_ViceScreenAdFragment` and `Settings_DataSyncFragment`, in that order.

Under the Chinese resources, the result is the same fragments as before, assuming the resource texts match the literals the switch uses today. That is probably the case, since the screen is evidently used that way. If some Chinese resource text differs from its literal, that row gets its proper fragment for the first time. I count that as part of the fix, not a regression.

The fix I want is to compare each title against the same resources it was built from, not against copies of their text. I am moving the choice into a small private helper, `createSectionFragment(String title, int position)`. It checks the title with `equals` against `StringUtils.getString(R.string.settings_datasync)`, `settings_printticket`, `settings_kitchenprint`, `settings_printlabel`, `settings_printgoodsbarcode`, `settings_cashbox`, `settings_guestdisplay`, `settings_electronicscale`, `settings_shopwindow` and `settings_vicescreenad`, and returns the matching fragment. The loop in initvtlandyvp then shrinks to one call per title. Every path through the helper returns exactly one fragment, so `fragments` stays the same length and order as `titles`. Row clicks through `FragmentUtils.showHide(Position, fragments)` and the startup selection through `toindex` depend on that.

The code suggests another way: carry the resource ids alongside the titles and switch on ids. That would be cleaner in theory. But it means reworking the four-way industry switch and all nine permission checks, which work on title strings through `contains` and `remove`. It would touch far more of the method than the bug needs, with more risk of changing which rows appear. Comparing against the resource text at the point of fragment creation fixes the actual fault, and it leaves title building and permission filtering alone.

I also considered a lookup map from title to fragment factory. The file is written in anonymous-class style with no lambdas. A map of anonymous factories would be longer and harder to read than a plain if/else chain with eleven entries.

The scene section is a special case. The current switch maps "场景设置" to `Settings_SceneFragment`, but no industry branch adds a scene title, and the method references no string resource for it. I don't want to invent a resource id that may not exist. So the helper keeps that one literal comparison as its last dedicated check, with a comment explaining why. Behaviour for that title stays exactly as it is today, and the import stays in use.

The generic fallback also stays. A title that matches nothing still gets a `SettingsFragment` told its row position, just as the old `default` branch did. With every resource-backed title now mapped, this path is reached only by titles that come from somewhere else. That matches the existing note on the goods barcode check, which says that title could only arrive by some other path.

Cost and edge cases are small. Each title triggers at most ten resource lookups and eleven string comparisons, and a list has at most eight titles, so that is negligible next to creating the fragments. `title` is never null here, because it comes from `StringUtils.getString`, so calling `equals` on it is safe. If two resources ever had identical text in some translation, the first check in the chain would win for both rows. The old switch had the same property, since it also keyed on text.

Two comments need updating so they stay true. The comment over the fill loop now describes the helper instead of switch branches. The Javadoc on the `fragments` field gains a sentence saying the fragment is picked from the title's string resource. The `dispatchKeyEvent` comments still hold as they are: they describe the `instanceof` checks and the fall-through to `finish()`, and those checks now simply start matching in every language.

A test should pin down this behaviour. Run the screen under a non-Chinese resource configuration for one industry, say "1003" on an integrated machine with all permissions on. For each index i, check that `fragments.get(i)` is the dedicated type for `titles.get(i)`, and that `fragments.size()` equals `titles.size()`. A second case should confirm that a title matching no resource still yields a `SettingsFragment` whose position is its row index. A third should confirm that Escape on a visible print ticket section with an open nested list clears that list instead of finishing the activity.

@@ -84,7 +84,9 @@
     private List<String> titles;
     /**
      * One fragment per title at the same index, built right after the titles. Row clicks and the
-     * startup selection index into this list directly.
+     * startup selection index into this list directly. Each fragment is picked by comparing its
+     * title with the string resources the titles are built from, so the mapping holds in every
+     * language the resources are translated into.
      */
     private List<Fragment> fragments;
     private SettingsAdapter settingsAdapter;
@@ -457,80 +459,11 @@
             }
         }
         fragments = new ArrayList<>();
-        // Every branch of this switch, the default included, adds exactly one fragment. That keeps
+        // createSectionFragment returns exactly one fragment for every title. That keeps
         // fragments the same length and order as titles, which row clicks and toindex rely on.
         for (int i = 0; i < titles.size(); i++) {
 
-            // The cases match fixed Chinese literals, while the titles come from string resources.
-            // A title only gets its dedicated fragment when its resource text equals one of these
-            // literals exactly.
-            switch (titles.get(i)) {
-
-                case "数据同步": {
-
-                    fragments.add(new Settings_DataSyncFragment());
-                    break;
-                }
-                case "小票打印设置": {
-
-                    fragments.add(new Settings_PrintTicketFragment());
-                    break;
-                }
-                case "厨房打印设置": {
-
-                    fragments.add(new Settings_KitchenPrintFragment());
-                    break;
-                }
-                case "杯贴打印设置": {
-
-                    fragments.add(new Settings_PrintLabelFragment());
-                    break;
-                }
-                case "商品条码打印设置": {
-
-                    fragments.add(new Settings_PrintGoodsBarCodeFragment());
-                    break;
-                }
-                case "钱箱设置": {
-
-                    fragments.add(new Settings_CashBoxFragment());
-                    break;
-                }
-                case "客显设置": {
-
-                    fragments.add(new Settings_GuestDisplayFragment());
-                    break;
-                }
-                case "电子秤设置": {
-
-                    fragments.add(new Settings_ElectronicScaleFragment());
-                    break;
-                }
-                case "橱窗设置": {
-
-                    fragments.add(new Settings_ShopWindowFragment());
-                    break;
-                }
-                case "副屏广告设置": {
-
-                    fragments.add(new Settings_ViceScreenAdFragment());
-                    break;
-                }
-                case "场景设置": {
-
-                    fragments.add(new Settings_SceneFragment());
-                    break;
-                }
-                // A title matching no case gets a generic SettingsFragment that is told its row
-                // position i.
-                default: {
-
-                    SettingsFragment settingsFragment = new SettingsFragment();
-                    settingsFragment.setPosition(i);
-                    fragments.add(settingsFragment);
-                    break;
-                }
-            }
+            fragments.add(createSectionFragment(titles.get(i), i));
         }
 
         // Adds all the new fragments to fl_settings through FragmentUtils, with 0 as the last
@@ -569,6 +502,57 @@
         });
     }
 
+    /**
+     * Picks the fragment for one section title. The title is compared with the same string
+     * resources it was built from, so each section gets its dedicated fragment whatever language
+     * the resources are in. Every path returns exactly one fragment.
+     */
+    private Fragment createSectionFragment(String title, int position) {
+
+        if (title.equals(StringUtils.getString(R.string.settings_datasync))) {
+
+            return new Settings_DataSyncFragment();
+        } else if (title.equals(StringUtils.getString(R.string.settings_printticket))) {
+
+            return new Settings_PrintTicketFragment();
+        } else if (title.equals(StringUtils.getString(R.string.settings_kitchenprint))) {
+
+            return new Settings_KitchenPrintFragment();
+        } else if (title.equals(StringUtils.getString(R.string.settings_printlabel))) {
+
+            return new Settings_PrintLabelFragment();
+        } else if (title.equals(StringUtils.getString(R.string.settings_printgoodsbarcode))) {
+
+            return new Settings_PrintGoodsBarCodeFragment();
+        } else if (title.equals(StringUtils.getString(R.string.settings_cashbox))) {
+
+            return new Settings_CashBoxFragment();
+        } else if (title.equals(StringUtils.getString(R.string.settings_guestdisplay))) {
+
+            return new Settings_GuestDisplayFragment();
+        } else if (title.equals(StringUtils.getString(R.string.settings_electronicscale))) {
+
+            return new Settings_ElectronicScaleFragment();
+        } else if (title.equals(StringUtils.getString(R.string.settings_shopwindow))) {
+
+            return new Settings_ShopWindowFragment();
+        } else if (title.equals(StringUtils.getString(R.string.settings_vicescreenad))) {
+
+            return new Settings_ViceScreenAdFragment();
+        } else if ("场景设置".equals(title)) {
+
+            // The scene section has no string resource on this screen and no industry branch
+            // adds it, so it keeps matching on its literal text.
+            return new Settings_SceneFragment();
+        }
+
+        // A title matching no section gets a generic SettingsFragment that is told its row
+        // position.
+        SettingsFragment settingsFragment = new SettingsFragment();
+        settingsFragment.setPosition(position);
+        return settingsFragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
